The rating prompt tests stop short of what matters most about the stored flag. The successful-rating test checks only that no new dialog appears afterwards. It never checks that "dontshowagain" is actually stored. The failed-rating test says the prompt "can come back" but never shows it coming back. No test covers the common path where a user picks "Remind me later" first and rates at a later prompt. The tests should pin down all three: the flag after a rating, the return of the prompt after a failed one, and the end of the prompts after remind-then-rate.

Today the tests count opens to find where the rating dialog appears and press its buttons. In the rating test, the end of the prompts is inferred indirectly. After "Rate" is pressed, five more opens reach count 10, and the test asserts that the latest dialog is still the same object. The stored preference is only read in the app-store-less test, where "dontshowagain" must stay false. So the positive side, that a successful rating writes the flag, is probably what ends the prompts, but nothing asserts it. If the prompts ended for another reason, such as a stale in-memory state, the suite would not notice.

The failed-rating test has a similar gap. Its comment promises that the prompt can come back, but the test ends right after checking the flag. Since the old dialog stays showing after a failed rating, a later `isShowing` check on the latest dialog would pass even if no new prompt were made. So the return of the prompt needs an identity check too.

I want one small private helper that reads the "apprater" preferences and returns the "dontshowagain" boolean with a false default. The same read is needed in four tests, and writing the long chain each time hides what is checked. The existing inline read in the failed-rating test moves to the helper. It checks exactly the same value, so nothing is loosened.

In the rating test, right after the dialog is gone, I assert that the helper returns true. In the failed-rating test, after the existing assertFalse, I open RATE_STEP more photos. That brings the count from RATE_STEP to twice RATE_STEP. I then assert that the latest dialog is not the old one and that it is showing. The old dialog is still showing at that point, so `assertNotSame` is what really proves a new prompt. That needs one new static import beside the existing Assert imports.

The remind-later test gains a final assertFalse on the flag. Pressing "Remind me later" must not end the prompts by storing it, and the observed prompts at 5, 10 and 15 already imply this. Asserting it directly makes the cause explicit.

The new case is remind-then-rate. It opens RATE_STEP photos and presses "Remind me later" on the first prompt. It opens RATE_STEP more, keeping the last activity so the market intent can be read from it. It checks that the second prompt is showing and presses "Rate " plus the app name. It asserts that a VIEW intent was started and that the flag is now true. Then it opens RATE_STEP more and asserts that the latest dialog is still the second one.

Worked through with the values the remind-later comment gives (RATE_STEP 5, RATE_MAX_COUNT between 15 and 19), the counts are as follows. The first remind comes at count 5 and the rating at count 10. The final opens reach 15, which is within the maximum and a multiple of the step. Under remind-later alone, count 15 prompts, as the existing test records. After a rating at 10, the same count 15 must leave no new dialog. That contrast is the point of the case. In the failed-rating case, the counts go 5 and then 10, and 10 is within the maximum, so a fresh showing dialog is expected there.

The edge cases are mostly about dialog identity. A dismissed dialog stays the latest one, so `assertSame` after rating is meaningful. The new dialog after a failed rating must be told apart from the one still showing, which is why it uses identity rather than `isShowing` alone. The new case relies on the default Robolectric behaviour, where startActivity succeeds without checkActivities. So the rating there is the successful kind, unlike the failed-rating test. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,12 @@
         fail("No button " + text);
     }
 
+    /** Reads the flag that a successful rating stores to end the prompts. */
+    private static boolean dontShowAgain() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getBoolean("dontshowagain", false);
+    }
+
     @Test
     public void showsAndSharesThePhoto() {
         PublishActivity activity = open(photo);
@@ -126,6 +133,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.prireria.face.warp"), market.getData());
         assertFalse(dialog.isShowing());
+        assertTrue(dontShowAgain());
 
         for (int n = 6; n <= 10; n++) {
             open(photo);
@@ -147,8 +155,15 @@
         press(dialog, "Rate " + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         assertTrue(dialog.isShowing());
         // A failed rating must not set "dontshowagain", so the prompt can come back.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
-                .getBoolean("dontshowagain", false));
+        assertFalse(dontShowAgain());
+
+        for (int n = 1; n <= Constant.RATE_STEP; n++) {
+            open(photo);
+        }
+        // The old dialog is still showing, so only a different dialog proves the prompt came back.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -170,5 +185,31 @@
         // RATE_MAX_COUNT + RATE_STEP opens hold only if RATE_STEP is 5 and RATE_MAX_COUNT is
         // between 15 and 19.
         assertEquals(Arrays.asList(5, 10, 15), promptedAt);
+        // Reminding later never stores the flag that ends the prompts.
+        assertFalse(dontShowAgain());
+    }
+
+    @Test
+    public void rateAfterRemindLaterEndsThePrompts() {
+        for (int n = 1; n <= Constant.RATE_STEP; n++) {
+            open(photo);
+        }
+        press(ShadowDialog.getLatestDialog(), "Remind me later");
+
+        PublishActivity activity = null;
+        for (int n = 1; n <= Constant.RATE_STEP; n++) {
+            activity = open(photo);
+        }
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        press(second, "Rate " + activity.getString(R.string.app_name));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(dontShowAgain());
+
+        for (int n = 1; n <= Constant.RATE_STEP; n++) {
+            open(photo);
+        }
+        // This count prompts after remind later alone, but after a rating no new dialog is made.
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
